The tag-search response listener is hard to follow. The two branches that append new items and notify the adapter are copies of each other, and `appendSearchPage` is reached from two separate branches. Scattered statements do nothing: unused `DEFAULT_INDEX` locals, bare `getClass()` calls, discarded `size()` and `Boolean.valueOf` results, and a redundant list copy. The id de-duplication is buried inline and keeps scanning after it has found a match. The aim is to simplify the listener so each decision appears once. Which items get merged, the inserted range, the `appendSearchPage` cases and the page advance must all stay exactly as they are.

Today `onResponse` clears the progress row, footer and error view, then checks that the context is alive, the fragment is added, the adapter exists and the response carries non-null data and a non-null `hasMore()`. Past that guard it branches on the item list. A null or empty list goes to `appendSearchPage`. A non-empty list is filtered against `searchResults` by id and then handled by a three-way branch on the page number and on how many items survived the filter. At the end, `selectedValue` is advanced when `hasMore()` is true.

The branching is heavier than the logic needs. The `page != 1` branch and the `addedItems.size() > 0` branch have identical bodies. Each adds `addedItems` to `resultList` and calls `notifyItemRangeInserted` with the start computed from the adapter's `items` size. The only difference is that the second also carries an unused `tag2` local and a discarded `addedItems.size()`. So the two conditions really form one case, `page != 1 || addedItems.size() > 0`, and everything else lands in `appendSearchPage`.

The same call, `TagSearchFragment.appendSearchPage(tagSearchFragment, dataPages.intValue())`, appears twice: once for an empty or null list, once for page 1 with nothing new. Both pass the same page number. I can collapse them into a single call guarded by a `merged` flag. The flag is set only when the merge path runs, so every path that used to reach `appendSearchPage` still reaches it, and no other path does.

There is also a fair amount of dead weight. The locals `tag`, `tag2`, `tag3` and `tag4` are read from `TagSearchFragment.DEFAULT_INDEX` and never used. The class is certainly initialised already, since we hold an instance, so dropping those reads changes nothing.

The `tagAdapter.getClass()` calls can go too. The guard has already proven `tagAdapter` non-null, so they cannot throw. The same holds for `data.getItems().size()` and for `Boolean.valueOf(...hasMore())`, because the guard already proved `hasMore()` non-null. The `return` at the end of the `hasMore()` block is redundant because only a no-op `getClass()` call follows it. `addedItems` is a fresh copy of `newItems`, which is never used again, so the copy buys nothing.

The id filter is the other part worth pulling out. It sits inline as a nested loop with its own early case for an empty `shownResults`. Its inner `else if` re-checks `listItems != null && listItems.size() != 0`, but the enclosing branch has already proven both. I plan to move it into a static `filterNewItems` that returns the kept items, plus a `containsId` helper for the scan.

The existing comment admits that the scan keeps going after a match, so its cost is shown count times incoming count. Inside `containsId` I can simply return on the first match. The answer is the same because the old loop only ever set `alreadyInList` to true and never back. The null checks stay identical: an incoming item without an id is always kept, and a shown entry that is null or lacks an id never matches.

I also consider leaving the filter inline and only adding a `break`. That would fix the wasted scanning but keep the three-level nesting in the middle of the merge decision. A named helper lets the merge read as filter, then decide, then append, and it gives the filter a single place to test.

The append and notify pair becomes `appendToResults`. It adds to `searchResults`, which is the same list `resultList` referred to, and computes the inserted range the same way. I carry over the comment about the start index, including its example of 25 items after adding 5 giving positions 20 to 24, because that assumption about `items` already holding the new entries is still made.

Example one: page 2, shown ids 1, 2, 3, incoming ids 3, 4 and one item with no id. The old code keeps the id-4 item and the id-less item, appends both, and notifies an inserted range of 2. The new code gets the same two items from `filterNewItems`, takes the merge path because the page is not 1, and notifies the same range. With 20 shown items and 5 incoming ones whose ids all appear early, the old scan always makes 100 comparisons; the new scan stops at each item's first match.

Example two: page 1, shown ids 1 and 2, incoming ids 1 and 2. The old code finds nothing new, falls to the last branch, and calls `appendSearchPage` with 1. The new code gets an empty list, so neither `page != 1` nor `addedItems.size() > 0` holds. `merged` stays false and `appendSearchPage` is called with 1. An empty page 3 goes straight to `appendSearchPage` with 3 in both versions. Page 3 where everything is a duplicate still appends an empty range and does not call `appendSearchPage`, which matches the old comment about empty ranges.

A few edge cases need care. `dataPages.intValue()` is still unboxed in the merge path and in the `appendSearchPage` call, exactly where it was before, so a null page number fails in the same cases. I now read `getItems()` once into `listItems` instead of several times. That is equivalent as long as it is a plain getter, which it probably is. With the early stop, a malformed entry in `searchResults` after the first match is no longer cast. The list is probably only ever filled with `ListItem`s, so I don't expect a difference there. The public fields, constructor and `onResponse` signature do not change, so `TagSearchFragment` keeps building the listener the same way.

A test should pin down `filterNewItems` with an empty shown list, id-less incoming items, id-less or null shown entries, and boxed ids that compare equal by value. Around `onResponse`, it should confirm that page 1 with all duplicates and an empty page both call `appendSearchPage` with the requested page, and that later pages notify the expected range even when it is empty. It should also check that `selectedValue` becomes page plus one only when `hasMore()` is true.

@@ -30,7 +30,6 @@
     @Override
     public final void onResponse(Object response) {
         SearchTagResponse apiResponse = (SearchTagResponse) response;
-        int tag = TagSearchFragment.DEFAULT_INDEX;
         TagSearchFragment tagSearchFragment = this.fragment;
         // These three are cleared before any check, so they disappear even when the response is
         // then ignored.
@@ -45,83 +44,76 @@
         if (contextAlive && tagSearchFragment.isAdded() && tagSearchFragment.tagAdapter != null && apiResponse != null && apiResponse.getData() != null && apiResponse.getData().hasMore() != null) {
             // A null or empty item list skips merging and goes to appendSearchPage with the same
             // page number.
-            if (apiResponse.getData().getItems() != null && apiResponse.getData().getItems().size() > 0) {
-                SearchTagResponse.TagData data = apiResponse.getData();
-                tagSearchFragment.tagAdapter.getClass();
-                data.getItems().size();
-                ArrayList<ListItem> listItems = apiResponse.getData().getItems();
-                ArrayList newItems = new ArrayList();
-                ArrayList shownResults = tagSearchFragment.searchResults;
-                // Nothing is shown yet, so every incoming item is kept without comparing ids.
-                if (shownResults.size() == 0) {
-                    newItems.clear();
-                    newItems.addAll(listItems);
-                } else if (listItems != null && listItems.size() != 0) {
-                    // Keep only items whose id is not already in the results
-                    for (ListItem listItem : listItems) {
-                        // An item without an id cannot be matched, so it is always kept.
-                        if (listItem.getId() == null) {
-                            newItems.add(listItem);
-                            continue;
-                        }
-                        int itemId = listItem.getId().intValue();
-                        boolean alreadyInList = false;
-                        // Linear scan of all shown results for each incoming item; it keeps going
-                        // after a match, so the cost is shown count times incoming count.
-                        Iterator it = shownResults.iterator();
-                        while (it.hasNext()) {
-                            ListItem shownItem = (ListItem) it.next();
-                            // Shown entries that are null or lack an id never count as a match;
-                            // ids compare as int values, so 42 matches 42.
-                            if (shownItem != null && shownItem.getId() != null && shownItem.getId().intValue() == itemId) {
-                                alreadyInList = true;
-                            }
-                        }
-                        if (!alreadyInList) {
-                            newItems.add(listItem);
-                        }
-                    }
-                }
-                ArrayList addedItems = new ArrayList(newItems);
+            boolean merged = false;
+            ArrayList<ListItem> listItems = apiResponse.getData().getItems();
+            if (listItems != null && listItems.size() > 0) {
+                ArrayList addedItems = filterNewItems(tagSearchFragment.searchResults, listItems);
                 // pageNumber is unboxed here, so it must be non-null once the guard has passed.
                 int page = dataPages.intValue();
-                ArrayList resultList = tagSearchFragment.searchResults;
                 // Pages other than 1 append even when the filter left nothing, which inserts an
-                // empty range; page 1 with no new items takes the last branch.
-                if (page != 1) {
-                    resultList.addAll(addedItems);
-                    MixedItemAdapter mixedItemAdapter2 = tagSearchFragment.tagAdapter;
-                    // The start index is the adapter's item count minus the added count, taking
-                    // its list to already hold the appended entries: 25 items after adding 5 gives
-                    // positions 20 to 24.
-                    mixedItemAdapter2.notifyItemRangeInserted(((ArrayList) mixedItemAdapter2.items).size() - addedItems.size(), addedItems.size());
-                } else if (addedItems.size() > 0) {
-                    int tag2 = TagSearchFragment.DEFAULT_INDEX;
-                    addedItems.size();
-                    resultList.addAll(addedItems);
-                    MixedItemAdapter mixedItemAdapter3 = tagSearchFragment.tagAdapter;
-                    mixedItemAdapter3.notifyItemRangeInserted(((ArrayList) mixedItemAdapter3.items).size() - addedItems.size(), addedItems.size());
-                } else {
-                    int tag3 = TagSearchFragment.DEFAULT_INDEX;
-                    Boolean.valueOf(apiResponse.getData().hasMore());
-                    // Reached on page 1 when every incoming item was already shown.
-                    TagSearchFragment.appendSearchPage(tagSearchFragment, dataPages.intValue());
+                // empty range; page 1 with no new items falls through to appendSearchPage below.
+                if (page != 1 || addedItems.size() > 0) {
+                    appendToResults(tagSearchFragment, addedItems);
+                    merged = true;
                 }
-            } else {
-                SearchTagResponse.TagData data2 = apiResponse.getData();
-                Boolean.valueOf(data2.hasMore());
+            }
+            // Reached for an empty page, or on page 1 when every incoming item was already shown.
+            if (!merged) {
                 TagSearchFragment.appendSearchPage(tagSearchFragment, dataPages.intValue());
             }
             // When hasMore() is true, selectedValue becomes the following page. For example, after
             // page 3 it becomes 4.
             if (apiResponse.getData().hasMore()) {
-                int tag4 = TagSearchFragment.DEFAULT_INDEX;
                 tagSearchFragment.tagAdapter.selectedValue = dataPages.intValue() + 1;
-                tagSearchFragment.tagAdapter.getClass();
-                return;
             }
             // When hasMore() is false, selectedValue keeps its previous value.
-            tagSearchFragment.tagAdapter.getClass();
         }
     }
+
+    /**
+     * Returns the incoming items whose id is not already among the shown results. Every item is
+     * kept when nothing is shown yet, and an item without an id cannot be matched, so it is always
+     * kept.
+     */
+    private static ArrayList filterNewItems(ArrayList shownResults, ArrayList<ListItem> listItems) {
+        ArrayList newItems = new ArrayList();
+        // Nothing is shown yet, so every incoming item is kept without comparing ids.
+        if (shownResults.size() == 0) {
+            newItems.addAll(listItems);
+            return newItems;
+        }
+        for (ListItem listItem : listItems) {
+            if (listItem.getId() == null || !containsId(shownResults, listItem.getId().intValue())) {
+                newItems.add(listItem);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Tells whether any shown result carries the given id. Shown entries that are null or lack an
+     * id never count as a match; ids compare as int values, so 42 matches 42. The scan stops at
+     * the first match.
+     */
+    private static boolean containsId(ArrayList shownResults, int itemId) {
+        Iterator it = shownResults.iterator();
+        while (it.hasNext()) {
+            ListItem shownItem = (ListItem) it.next();
+            if (shownItem != null && shownItem.getId() != null && shownItem.getId().intValue() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the items to the fragment's results and announces them to tagAdapter as an inserted
+     * range. The start index is the adapter's item count minus the added count, taking its list
+     * to already hold the appended entries: 25 items after adding 5 gives positions 20 to 24.
+     */
+    private static void appendToResults(TagSearchFragment tagSearchFragment, ArrayList addedItems) {
+        tagSearchFragment.searchResults.addAll(addedItems);
+        MixedItemAdapter adapter = tagSearchFragment.tagAdapter;
+        adapter.notifyItemRangeInserted(((ArrayList) adapter.items).size() - addedItems.size(), addedItems.size());
+    }
 }
